Two tests in the event list suite claim to perform user steps that they never really perform, so they can pass when the app is broken.

The year-pick helper inspects whichever dialog was shown last. If tapping the title opens nothing, the earlier dialog is inspected instead, and its picker can still hold the expected value. An out-of-range pick is also silently clamped.

The "left unsaved" test never leaves the first screen.

Each tap on the title should be shown to open a live picker that accepts the requested value, and the first screen should really be left before the next one opens.

The `pick` helper taps the toolbar title and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. That call returns the most recently shown dialog, not one shown by this tap. Suppose the tap opens nothing, for example because the activity fails to reopen its year picker. Then the helper quietly takes the dialog from the previous pick, which its OK button has probably closed already. It reads that dialog's `NumberPicker`, sets a value on it and clicks its positive button.

The assertion on the opening value was meant to catch this, but in one test it cannot. In `aCheckedEventShowsCheckedAgainAfterAYearChange` the first call is `pick(activity, year, year - 1)`, which leaves that dialog's picker at year - 1. The second call is `pick(activity, year - 1, year)` and expects the picker to open at year - 1. If the second tap opened nothing, the stale picker would still read year - 1 and `assertEquals(shown, picker.getValue())` would pass. The helper would then drive a closed dialog, and whatever its positive listener still does would decide the rest of the test. That is exactly the regression the last test in the class guards against for a single `YearPicker`, and the screen-level flow would not notice it.

The cheapest reliable signal is whether the dialog in hand is showing. A dialog opened by this tap is showing. A leftover from an earlier pick is not, because the waits after each pick run long enough for its dismissal to go through. I considered remembering the previous latest dialog and asserting that the new one is a different object. I reject that because it makes an assumption about `YearPicker` internals that the tests have no reason to fix. If the activity reused one dialog instance and showed it again, that would be correct behaviour, and an identity check would fail on it. So `pick` asserts that the dialog is not null and is showing before it touches the picker. A null dialog would otherwise surface as a bare NullPointerException on `findViewById`.

The second weakness in `pick` is `picker.setValue(value)`. `NumberPicker` clamps values outside its minimum and maximum without any error. Take a current year of 2025 in plain-year mode and an offset value of 54 by mistake. The picker would settle on its minimum, and the failure would only show up later as a puzzling title mismatch, or as a wait on the item count timing out. Reading the value back right after setting it turns that into a precise failure at the pick itself. It also confirms that each requested value lies inside the range the current digit mode offers. This sharpens the first test's claims about offset and plain-year modes without changing any value they use.

The same test should also say where the pick landed. `aCheckedEventShowsCheckedAgainAfterAYearChange` only waits on item counts. I add title assertions for year - 1 after the first pick and for year after the second. A count that happens to match for another reason can then no longer stand in for the year change.

The other step that is not really performed is leaving a screen. `anEventCheckedAndLeftUnsavedIsNotSavedNextTime` says it checks a box and leaves without saving. In fact it calls `box(open(), 0)` and throws the activity away, still resumed, before opening a second one. Two screens are alive at once and the first never goes through finishing or destruction. Any clean-up the app does when a screen goes away is never exercised. If the app clears the shared static list on destroy, this test fails for a reason that says nothing about the app. If it clears the list on create, the test never checks the situation it describes.

To leave a screen the test needs the `ActivityController`, not only the activity. I therefore split `open()` in two. A new private `launch()` logs in, builds and sets up the activity for document 103, waits for the adapter as before and returns the controller. `open()` keeps its signature and now returns `launch().get()`, so every other test keeps working unchanged. I prefer this to changing `open()` to return the controller, which would touch every test for the sake of one.

The reworked test launches the first screen and checks box 0. It then asserts that the shared list holds exactly event "1". The same id belongs to row 0 in `aCheckedEventShowsCheckedAgainAfterAYearChange`, and the assertion proves the leftover really exists before the screen is left. Next the test finishes the activity and drives the controller through pause, stop and destroy, which is what leaving the screen amounts to. On the new screen it keeps the unchecked-box assertion and adds that the shared list does not contain "1". It still checks box 1 and waits for the single-event toast. Finally it asserts that the screen is finishing, which the file's header requires of any save.

These changes need `assertNotNull` among the static JUnit imports and Robolectric's `org.robolectric.android.controller.ActivityController`. No expected text, count or year anywhere in the class changes. The doc comment on `pick` is updated so that it says the helper verifies a live dialog and an accepted value.

Here is how the stale case plays out. Say the title stops reopening the picker after its first use, in `aCheckedEventShowsCheckedAgainAfterAYearChange`. Today the second `pick` reads year - 1 from the closed dialog, passes its opening check and clicks OK on it. The outcome depends on whatever that closed dialog still does. With the new lines `assertTrue(dialog.isShowing())` fails at that call and points straight at the tap that opened nothing. For the clamping case, a value below the picker's minimum now fails at the read-back inside `pick` instead of several steps later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,13 +39,20 @@
 public class EventListActivityTest extends AppTestBase {
 
     private EventListActivity open() throws Exception {
+        return launch().get();
+    }
+
+    /** Starts a screen for document 103 and keeps its controller, so a test can later leave it. */
+    private ActivityController<EventListActivity> launch() throws Exception {
         logIn("1");
         Intent intent = new Intent(context(), EventListActivity.class).putExtra("document_id", "103");
-        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+        ActivityController<EventListActivity> controller =
+                Robolectric.buildActivity(EventListActivity.class, intent).setup();
+        EventListActivity activity = controller.get();
         // Events load asynchronously, and a non-null adapter marks that the first year's list is
         // in place.
         waitUntil(() -> rows(activity).getAdapter() != null);
-        return activity;
+        return controller;
     }
 
     private static RecyclerView rows(EventListActivity activity) {
@@ -70,15 +79,26 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    /** Taps the title, checks the picker opens at the shown value, picks one and taps OK. */
+    /**
+     * Taps the title, checks that a live picker opens at the shown value, picks one, checks the
+     * picker accepted it and taps OK.
+     */
     private static void pick(EventListActivity activity, int shown, int value) {
         activity.findViewById(R.id.toolbar_title).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing leaves the dialog of an earlier pick as the latest one. That
+        // dialog is already closed, and its picker can still hold the expected value, so the
+        // dialog must be showing to count as opened by this tap.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         NumberPicker picker = dialog.findViewById(R.id.yearNumberPicker);
         // Checking the opening value shows the picker starts at the displayed year, in whichever
         // digit mode is active.
         assertEquals(shown, picker.getValue());
         picker.setValue(value);
+        // NumberPicker clamps a value outside its range without complaint, so reading it back
+        // shows the requested value is one the picker offers in the active digit mode.
+        assertEquals(value, picker.getValue());
         // The positive button applies the chosen value and reloads the list for that year.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -149,14 +169,22 @@
 
     @Test
     public void anEventCheckedAndLeftUnsavedIsNotSavedNextTime() throws Exception {
-        // Checks a box and leaves without saving. The next screen must show that box unchecked,
-        // and its save counts only the single box checked on that screen.
-        box(open(), 0).performClick();
+        // Checks a box and leaves without saving: the first screen is finished and taken through
+        // to destroy, as leaving it does. The next screen must show that box unchecked, must not
+        // carry event "1" in the shared list, and its save counts only the single box checked on
+        // that screen.
+        ActivityController<EventListActivity> first = launch();
+        box(first.get(), 0).performClick();
+        assertEquals(List.of("1"), EventsListAdapter.selectedEventIdsArrayList);
+        first.get().finish();
+        first.pause().stop().destroy();
         EventListActivity again = open();
         assertFalse(box(again, 0).isChecked());
+        assertFalse(EventsListAdapter.selectedEventIdsArrayList.contains("1"));
         box(again, 1).performClick();
         again.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> "The document was added to 1 event(s).".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -168,8 +196,10 @@
         // checked, and the shared list still holds only event "1".
         pick(activity, year, year - 1);
         waitUntil(() -> rows(activity).getAdapter().getItemCount() == 1);
+        assertEquals(String.valueOf(year - 1), title(activity));
         pick(activity, year - 1, year);
         waitUntil(() -> rows(activity).getAdapter().getItemCount() == 2);
+        assertEquals(String.valueOf(year), title(activity));
         assertTrue(box(activity, 0).isChecked());
         assertFalse(box(activity, 1).isChecked());
         assertEquals(List.of("1"), EventsListAdapter.selectedEventIdsArrayList);
